The binding keeps its pending-rebind state as a long bit mask: it starts at -1, becomes 0x1L when marked dirty, 0x0L when executed, and is tested against zero. No variables are bound, so the only thing ever recorded is whether a rebind is pending. Readers have to work out that -1 and 1 mean the same thing, and the check takes a nested block to return a plain yes or no. Please make this bookkeeping say directly what it means, with the comments to match. Pending results, locking and the public methods must stay as they are.

The state in question is mDirtyFlags, a long that starts at -1. markDirty sets it to 0x1L, executeBindings sets it to 0x0L, and hasPendingBindings returns true when it is anything but zero. The header comment already says that no variables are bound and that the field only records a pending rebind. So a 64-bit mask is carrying a single yes or no, and the type suggests a meaning per bit that does not exist here.

The cost falls on the reader. Two different non-zero values stand for the same condition, and the comment inside hasPendingBindings exists mainly to explain that the starting -1 counts as pending too. Someone meeting 0x1L for the first time will reasonably look for a second bit, or wonder whether moving from -1 to 1 loses something. It loses nothing, because the test is only against zero. A boolean makes that question disappear, so I replace the mask with a private field called mRebindNeeded that starts true.

I consider keeping the long and giving the values names, such as one constant for clean and one for dirty. That would label the literals but keep a type wider than the information, and it would still need a word on the initial value. A mask earns its place when separate bound variables each need their own bit, and this class has none. If variables are ever bound here, the state will need rethinking anyway, and a boolean does not make that harder. An AtomicBoolean is another option, but it would move the state off the instance lock, and probably the superclass synchronizes on the same object, so I keep that lock.

With a boolean, hasPendingBindings shrinks to returning the field. Its synchronized block then covers everything the method does, and the same is true of executeBindings, whose whole body is the block that clears the state. In both I put synchronized on the method instead of wrapping the body. An instance method declared that way takes the monitor of this, exactly as synchronized (this) does, so mutual exclusion and visibility between threads are unchanged. The modifier is not part of the overriding contract, so both overrides remain valid.

markDirty must not get the same treatment. It sets the state inside the block and calls requestRebind after the block ends, so that call is made without this method holding the lock. Marking the whole method synchronized would extend the lock over requestRebind, which could affect lock ordering in whatever that call reaches. I therefore keep the block there and add a short comment giving the reason, since the difference from the other two methods would otherwise look like an oversight.

Following the values through shows the equivalence. Right after the field is initialised, the present code holds -1, the comparison with zero succeeds and hasPendingBindings gives true; the new field holds true and is returned as it is. After markDirty the long is 1 and the answer is true, and the boolean gives true as well. After executeBindings the long is 0, so the check falls through to false, while the new field is simply false. Calling markDirty twice before a single executeBindings also ends at false both ways, because both forms assign and neither counts.

Nothing outside should notice. The field is private, and the three methods keep their names, parameters, return types and access. The DataBinderMapperImpl class constructs this binding from a component and a view, and that constructor's signature does not change. What does have to follow is the text: the header names mDirtyFlags, and the field comment talks about -1, so both would become false if left alone.

A test should pin down the transitions and not the representation: pending once markDirty has been called, not pending straight after executeBindings, and pending again after another markDirty. Since executeBindings is protected, a test would have to sit in the same package or go through whatever public entry point the superclass offers, which still has to be checked. The initial true is best confirmed by reading the initialiser, because any later marking would hide it.

@@ -1,9 +1,9 @@
 /*
  * Binds a remittance form layout to RemittanceBaseBinding. A static table maps nine view ids to
  * slots 1 to 9, and mapBindings fills a ten-slot array with the root in slot 0. The private
- * constructor casts each slot for the superclass. No variables are bound, so mDirtyFlags only
- * records a pending rebind: markDirty sets it, executeBindings clears it, and hasPendingBindings
- * reads it under the instance lock.
+ * constructor casts each slot for the superclass. No variables are bound, so mRebindNeeded is a
+ * plain yes or no: markDirty sets it, executeBindings clears it, and hasPendingBindings reads it,
+ * each under the instance lock.
  */
 package app.binding2;
 
@@ -45,9 +45,10 @@
 	}
 	
 	/**
-	 * Starts at -1, so a rebind is pending from construction.
+	 * Whether a rebind is pending. Starts true, so one is pending from construction.
+	 * Guarded by the instance lock.
 	 */
-	private long mDirtyFlags = -1;
+	private boolean mRebindNeeded = true;
 	
 	public RemittanceBinding(DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -73,23 +74,16 @@
 	{
 		synchronized (this)
 		{
-			mDirtyFlags = 0x1L;
+			// Only the flag needs the lock, so requestRebind stays outside it.
+			mRebindNeeded = true;
 		}
 		requestRebind();
 	}
 	
 	@Override
-	public boolean hasPendingBindings()
+	public synchronized boolean hasPendingBindings()
 	{
-		synchronized (this)
-		{
-			if (mDirtyFlags != 0)
-			{
-				// Any non-zero value, including the starting -1, means pending.
-				return true;
-			}
-		}
-		return false;
+		return mRebindNeeded;
 	}
 	
 	@Override
@@ -99,13 +93,10 @@
 	}
 	
 	@Override
-	protected void executeBindings()
+	protected synchronized void executeBindings()
 	{
-		synchronized (this)
-		{
-			// No variables are bound, so clearing the flag completes the pass.
-			mDirtyFlags = 0x0L;
-		}
+		// No variables are bound, so clearing the flag completes the pass.
+		mRebindNeeded = false;
 	}
 	
 }
